When the "my copywriting" screen is set up wrongly, it fails with bare exceptions that say nothing about the cause. This can happen when the layout lacks the tab bar or pager, when the page titles and the page fragments fall out of step, or when the pager asks for a page that does not exist. The result is a NullPointerException from a title loop, or an index error deep inside the pager adapter. The screen should fail early and say what is mismatched: the missing view, the page and title counts, or the bad position and how many pages there are. The next person who adds or removes a tab should be able to see the problem at once.

The setup in initTab trusts three things that nothing checks. The first is that findViewById finds both R.id.tablayout and R.id.viewpager. The second is that titles has exactly one entry per fragment in the fragments list. The third is that every index of titles has a tab once setupWithViewPager has run. A comment on the fields already says the two arrays "must change together", but nothing enforces that. A slip only shows up later, as an exception that points at the wrong line.

Take the most likely slip: someone adds a fourth title without a fourth fragment. The adapter reports getCount() as fragments.size(), which is 3. The tab bar, probably rebuilt from the adapter by setupWithViewPager, then holds 3 tabs. The loop runs i from 0 to 3, getTabAt(3) returns null, and the call to setText on it throws a NullPointerException with no text. Nothing in that trace mentions titles or fragments. The reverse slip, a fourth fragment with only three titles, passes silently and leaves a tab with no text. That case is just as wrong, and the same count check catches it.

I want the mismatch caught before the adapter is attached, so that nothing half-built is left behind. Just before viewPager.setAdapter, I compare titles.length with fragments.size() and throw an IllegalStateException that gives both numbers. For the example above the message reads "MyCopyrightingActivity has 3 pages but 4 tab titles; fragments and titles must match". That points straight at the two fields. An IllegalStateException fits because this is a wiring error in the activity, not bad input from a caller.

The title loop keeps its order and its effect, but it no longer dereferences getTabAt(i) blindly. It takes the XTabLayout.Tab into a local and, if that is null, throws with the index, the title it was trying to set, and tabLayout.getTabCount(). With the count check in place this should not happen. The tabs are still made by the tab library, though, so if setupWithViewPager ever produces fewer tabs than pages, the message says so directly. I keep the existing comment above the loop because it still describes what the loop expects.

The missing views get the same treatment. If the layout returned by getLayoutID loses either id, the code today fails with a NullPointerException on tabLayout.addTab or viewPager.setAdapter. I check right after the two lookups and name the missing id or ids in the message, so a layout edit that renames the pager is obvious at once.

The adapter is the other weak spot. Both getItem and destroyItem call fragments.get(position) directly. destroyItem deliberately uses the position rather than the object it is handed, and an existing comment says so. A bad position therefore surfaces as an ArrayList index error thrown from inside the pager's machinery, with nothing to say which adapter method was at fault. I route both lookups through one small private method on FragmentAdapter. It checks that the position lies between 0 and fragments.size() - 1. If not, it throws an IndexOutOfBoundsException naming the calling method, the position and the page count. For example, getItem(3) on three pages becomes "FragmentAdapter.getItem: page position 3 is out of range for 3 pages". Keeping IndexOutOfBoundsException means anything that already expects an index error still gets one; only the message improves. I leave instantiateItem alone. It gets its fragment from super, not from the list, and the cast there cannot fail for a FragmentPagerAdapter.

I also considered changing destroyItem to hide the object it receives instead of looking one up. That would change which fragment gets hidden in some cases, for example after a state restore where the fragment manager may hand back a different instance. That is a change in behaviour, not in error handling, so it stays out. The comment explaining the lookup by position remains accurate.

On a correct setup none of the new checks fires. There are three fragments and three titles, both views exist, and the pager only asks for positions 0 to 2. The titles are set exactly as before and page 0 is selected. The fragment that opens this activity from the mine screen, and the test that opens it the same way, keep getting the same screen with the same tab texts. The only difference a caller can notice is in the misconfigured cases: an IllegalStateException with a message replaces a bare NullPointerException, and an IndexOutOfBoundsException with a descriptive message replaces the list's own.

A test should pin down the happy path first. After opening the activity, the tab bar has three tabs whose texts are "已发布", "审核中" and "已下架", in that order. For the adapter, a test can take viewPager.getAdapter() and call getItem with a position equal to getCount(). It should assert an IndexOutOfBoundsException whose message contains "getItem" and the page count. A call with position 1 should return the fragment whose "id" argument is "1", exactly as now.

No imports are needed. XTabLayout is already imported, and its nested Tab type comes with it. The two exception types come from java.lang. The new helper is private to the adapter, so nothing outside the file can start depending on it.

@@ -52,6 +52,14 @@
     private void initTab() {
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
+        if (tabLayout == null || viewPager == null) {
+            // Without both views there is nothing to attach the pages to; name the missing id
+            // instead of failing later with a bare NullPointerException.
+            String missing = tabLayout == null
+                    ? (viewPager == null ? "R.id.tablayout and R.id.viewpager" : "R.id.tablayout")
+                    : "R.id.viewpager";
+            throw new IllegalStateException("MyCopyrightingActivity layout is missing " + missing);
+        }
         PublishedFragment publishedFragment = new PublishedFragment();
         fragments.add(publishedFragment);
         tabLayout.addTab(tabLayout.newTab());
@@ -61,12 +69,22 @@
         RemovedFragment removedFragment = new RemovedFragment();
         fragments.add(removedFragment);
         tabLayout.addTab(tabLayout.newTab());
+        if (titles.length != fragments.size()) {
+            // Checked before the adapter is attached so a mismatch never leaves a half-built pager.
+            throw new IllegalStateException("MyCopyrightingActivity has " + fragments.size()
+                    + " pages but " + titles.length + " tab titles; fragments and titles must match");
+        }
         viewPager.setAdapter(new MyCopyrightingActivity.FragmentAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // The titles are written after setupWithViewPager, once the tabs tied to the pager exist;
         // the loop expects a tab at every index of titles, three here, one per fragment.
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+            XTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at index " + i + " for title \"" + titles[i]
+                        + "\"; the tab bar has " + tabLayout.getTabCount() + " tabs");
+            }
+            tab.setText(titles[i]);
         }
         viewPager.setCurrentItem(0);
     }
@@ -115,7 +133,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = fragmentAt(position, "getItem");
             Bundle bundle = new Bundle();
             // Each page gets its position as a string under "id"; for example, the third page
             // receives "2". The same Fragment object is returned every time because it comes from
@@ -145,8 +163,20 @@
             // The fragment is looked up by position in the shared list instead of using object.
             // The base implementation is not called, so the fragment is not detached and its view
             // is kept.
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = fragmentAt(position, "destroyItem");
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        }
+
+        /**
+         * Returns the fragment for a page position. A position the list does not have fails with
+         * the calling method, the position and the page count in the message.
+         */
+        private Fragment fragmentAt(int position, String caller) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("FragmentAdapter." + caller + ": page position "
+                        + position + " is out of range for " + fragments.size() + " pages");
+            }
+            return fragments.get(position);
         }
 
     }
